The instructor list loads from the server and from the local copy at the same time, and whichever answer arrives last is the one shown. A slow read of the local copy can therefore replace a fresh server list with older data. A failed local read pops up a raw error toast even when the server answered fine. If everything fails, the loading indicator never goes away. The server list should always win, and the local copy should only fill the screen until the server answers. Only server failures should be reported, and loading should end once both sources have settled.

Today the fragment is the single SingleObserver for two unrelated loads. In onViewCreated it passes itself to RetroDrivingController.getTeachersInstructors for the current school. It also subscribes itself to TeachersInstructors.rxRead(). Both results land in the same onSuccess, which hides listaLoad and calls adapter.replaceItems with getInstructors(). Both failures land in the same onError, which shows e.toString() as a long toast. The callbacks carry nothing that tells the two sources apart, so the fragment cannot rank them. The header comment says this openly: the last result to arrive is the one shown.

That ordering is the real weakness. Take the case where the server answers first with the current instructors and the local read finishes a moment later. The second onSuccess replaces the fresh list with whatever was stored earlier. An instructor who was just added vanishes from the screen, with no sign that anything went wrong. The reverse order is harmless, but nothing in the code favours it.

The error side has two more gaps. A failed local read is likely whenever nothing has been stored yet. Today it goes through onError and shows the user a raw exception string, even if the server list is already on screen. Also, onError never touches listaLoad. If both loads fail, the user gets up to two toasts and a loading indicator that keeps running over an empty list, since the indicator is probably visible from the layout until someone hides it.

One option is to chain the two loads and read the local copy first, only starting the request once it finishes. That would delay the network answer behind the disk read and would still need handling for the read failing. Another option is to drop the local read entirely. That would lose the quick first paint, which is clearly why it is there. I prefer to keep both loads running in parallel and give each its own callbacks, with a few flags recording what has happened.

The fragment keeps implementing SingleObserver<TeachersInstructors>. Its onSubscribe, onSuccess and onError become the network path, so the call into RetroDrivingController keeps passing the fragment exactly as it does now. Nothing outside the fragment has to change for that. The local read gets a separate anonymous SingleObserver held in a field. Its onSubscribe still hands the Disposable to addDisposable, so both subscriptions stay tied to the fragment the same way they are today.

Three booleans describe the state: networkSettled, cacheSettled and networkShown. A network success sets networkSettled and networkShown and shows its list. A cache success sets cacheSettled, and it shows its list only if networkShown is still false, so cached data can never overwrite server data. A network failure sets networkSettled and still shows e.toString() as a long toast, keeping the same message the user sees today. A cache failure sets cacheSettled and stays silent, because the local copy is only a stand-in and its absence is not news to the user.

Showing a list goes through one small helper that hides listaLoad and calls adapter.replaceItems. This is the same pair of statements onSuccess runs now, just shared by both paths. A second helper hides listaLoad once both sources have settled. Each error path calls it, so the indicator goes away even when neither source produced a list. When a list is shown, the indicator is hidden at once, as today. So once the cached list is on screen, the server request finishes quietly in the background and simply replaces the list when it arrives.

The flags live on the fragment instance. The instance survives when its view is torn down and rebuilt, for example on the back stack, and onViewCreated then runs again with a new binding and a new adapter. So onViewCreated resets all three flags before starting the loads. Otherwise a second visit would see networkShown still true and ignore a cached list that should have filled the empty screen. The reset happens next to the adapter setup, before either load starts, for the same reason the existing comment gives for the adapter.

Here is the first example in numbers. The network returns three instructors, then the cache returns two older ones. Today the screen ends with the two cached entries. With the new flags, the network result sets networkShown, the cache result finds it true and does nothing, and the screen keeps the three. If the cache arrives first, both versions behave the same: two entries appear, the spinner hides, then three entries replace them.

The second example covers total failure. The request fails with some IOException and the local read fails because nothing is stored. Today the user sees two toasts, one per exception, and listaLoad stays visible. With the new callbacks the user sees one toast with the network exception's toString(). The cache error is swallowed, and whichever failure arrives second finds both settled flags true and hides listaLoad.

One case I deliberately leave as it is: the network fails after the cached list is already showing. The toast still appears, which tells the user the list may be stale, and the cached entries stay. That matches the current message text and seems more honest than silence. Late callbacks after the view is gone are a separate question. They depend on when BaseFragment disposes what addDisposable collects, which I still have to check. I do not want to fold a lifecycle change into this one.

Some comments need mending along with the code. The header comment currently describes the last-one-wins behaviour and has to describe the new priority rule instead. The javadoc on onSuccess says it can run twice, once per load, which stops being true once the cache has its own observer. The comment above the network call should say that this request's answer takes precedence over the local copy. The callers only use newInstance, from MainActivity and from the calendar test, so they are untouched.

A test should pin down the ordering in both directions. With the cache emitting after the network, the adapter must hold the network instructors. With the cache emitting first, it must end up with the network list anyway. A cache failure on its own must produce no toast. When both fail, exactly one toast should appear and listaLoad should end up GONE. Recreating the view and replaying a cache result should show it again, which checks the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Lists the instructors of the current school and opens a driving calendar for the one tapped.
- * onViewCreated starts two loads that both report to this fragment as SingleObserver: a network
- * request through RetroDrivingController and a local read through TeachersInstructors.rxRead. Each
- * result reaches onSuccess, which hides the loading view and replaces the list, so whichever
- * result arrives last is the one shown.
+ * onViewCreated starts two loads: a network request through RetroDrivingController, reported to
+ * this fragment as SingleObserver, and a local read through TeachersInstructors.rxRead, reported
+ * to cacheObserver. The cached list is shown only until the network list arrives and never
+ * replaces it. Only network failures are reported to the user; the loading view is hidden as soon
+ * as a list is shown or once both loads have settled.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.driving;
 
@@ -36,6 +37,36 @@
 
     private FragmentChatBinding mBinding;
     private StudentDrivingAdapter adapter;
+
+    // Load state for the current view; reset in onViewCreated.
+    private boolean networkSettled;
+    private boolean cacheSettled;
+    private boolean networkShown;
+
+    /**
+     * Receives the local copy. Shows it only while the network list has not arrived yet, and
+     * fails silently because the local copy is only a placeholder.
+     */
+    private final SingleObserver<TeachersInstructors> cacheObserver = new SingleObserver<TeachersInstructors>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull TeachersInstructors teachersInstructors) {
+            cacheSettled = true;
+            if (!networkShown) {
+                showInstructors(teachersInstructors);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            cacheSettled = true;
+            hideLoadingIfSettled();
+        }
+    };
 
 
     /**
@@ -72,7 +103,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        networkSettled = true;
         activity.showToastLong(e.toString());
+        hideLoadingIfSettled();
     }
 
     @Override
@@ -81,13 +114,29 @@
     }
 
     /**
-     * Can run twice, once for each load started in onViewCreated; only getInstructors is shown,
-     * replacing any earlier list.
+     * Receives the network result; only getInstructors is shown, replacing any cached list, and
+     * later cached results are ignored.
      */
     @Override
     public void onSuccess(@NonNull TeachersInstructors teachersInstructors) {
+        networkSettled = true;
+        networkShown = true;
+        showInstructors(teachersInstructors);
+    }
+
+    private void showInstructors(TeachersInstructors teachersInstructors) {
         mBinding.listaLoad.setVisibility(View.GONE);
         adapter.replaceItems(teachersInstructors.getInstructors());
+    }
+
+    /**
+     * Hides the loading view once both loads have finished, so it does not stay visible when
+     * neither of them produced a list.
+     */
+    private void hideLoadingIfSettled() {
+        if (networkSettled && cacheSettled) {
+            mBinding.listaLoad.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +144,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity.setTitle("Seleziona Istruttore");
+
+        // The fragment can outlive its view, so start every new view with a clean load state.
+        networkSettled = false;
+        cacheSettled = false;
+        networkShown = false;
 
         // Set up before either load starts because onSuccess writes into this adapter.
         adapter = new StudentDrivingAdapter(activity, new ArrayList<>());
@@ -104,13 +158,14 @@
         mBinding.recyclerChat.setAdapter(adapter);
 
         // Requests the instructors for SharedController's currentSchool; the result comes back to
-        // onSuccess or onError.
+        // onSuccess or onError and takes precedence over the local copy.
         RetroDrivingController.getTeachersInstructors(
                 SharedController.getInstance().currentSchool,
                 SearchInstructorDrivings.this
         );
 
-        TeachersInstructors.rxRead().subscribe(SearchInstructorDrivings.this);
+        // Reads the local copy as a placeholder until the network list arrives.
+        TeachersInstructors.rxRead().subscribe(cacheObserver);
 
         AnalyticsController.getInstance().sendScreen(TAG);
 
